The operation button in the app list decides what a row offers twice. The rendering code picks downloading, install, continue, update, download or installed from the package state and the installed version. The click listener then repeats the same comparisons in its own hand-written chain. The two have to be kept in step by hand: a change to one silently makes the row's label disagree with what a tap does.

The rendering side is also a long chain of near-identical visibility blocks, and the click side has a dead branch.

The decision should be made in one place and shared by rendering and clicking. What users see and what each tap does must stay exactly as today.

Today the row's button state is worked out in getView by a four-way if chain. First come downloading, can-install and paused, each tested with the PackageInfo.isStatus helpers on itemStatus. itemStatus has already been turned into UNKNOW when the lookup returns null. The final else asks GlobalUtil.getVersionCode for the installed version. A positive installed version is compared with app.mVersionCode to choose update, download (server version older) or installed (equal). A non-positive one falls to a plain download. The click listener walks the same ladder again on a freshly looked-up PackageState. It uses the same three isStatus checks, the same getVersionCode call and the same three-way comparison, but each leaf maps to an action instead of an icon and label.

The problem is that these two ladders are copies of one decision. Nothing ties them together. If someone changes how an installed-but-older server build is treated in getView and forgets the listener, the row says one thing and the tap does another. The listener also carries a leftover: inside the branch already guarded by versionCode > 0, the equal-version case is written as else if (versionCode > 0), which is always true at that point. On the rendering side, four of the leaves repeat the same four lines: hide operateText, hide operateGold, show operateFocusText, set its colour. Several leaves also call setTag on operateIcon and operateButton right after setIconStatus, which has already written the same Integer position into both tags.

My plan is to name the outcomes once as a small private enum. The values are DOWNLOADING, INSTALL, CONTINUE, UPDATE, DOWNLOAD, DOWNLOAD_OLDER and INSTALLED. A single resolveOperation(App, PackageState) method returns one of them. Both getView and the listener switch on its result. DOWNLOAD and DOWNLOAD_OLDER have to stay separate even though they look identical on screen. The listener treats them differently: a package that is not installed goes through downloadFilePromt, while a server build older than the installed one always goes through downloadFile with the toast forced on. Folding them together would change what a tap does.

I also considered keeping the ladders and extracting only the version comparison into a helper returning an int. That still leaves the three status checks duplicated, and both sides keep their own if chains to interpret the int. Having one method decide the whole outcome is the only shape where agreement follows from the structure itself. I also keep the two package lookups as they are. getView uses PackageInfo.getPackageState with the context. The listener needs the PackageInfo object itself to install or resume, so it keeps using getPackageInfo with the resolver and getState. resolveOperation only takes the resulting PackageState, so neither lookup changes.

resolveOperation has to reproduce the exact order of tests. Downloading is checked first, then can-install, then paused, and only then is getVersionCode called, through getContext() as before. So a row that is downloading still never triggers the installed-version query. For the version part, a non-positive versionCode gives DOWNLOAD. A greater server version gives UPDATE, a smaller one DOWNLOAD_OLDER, and an equal one INSTALLED. The listener may pass a null status when packageInfo exists but getState returns null. The isStatus helpers receive exactly what they receive today, so whatever they do with null is unchanged.

For rendering, I keep the default lines in getView that enable the button, show operateText and hide operateFocusText, and the null-to-UNKNOW conversion. The switch then applies each case. Two small private helpers carry the repeated patterns. showFocusText(vHolder, colorId) hides operateText and operateGold, shows operateFocusText and sets its colour from the resource id. showScore(vHolder) hides operateText and operateFocusText and shows operateGold.

I check each case against the old end state. Downloading: button disabled, text gone, gold gone, focus visible in the downloading colour. Install: the same with the other colour, button left enabled. Continue: only gold is hidden, so operateText stays visible and focus stays gone from the defaults. Update without score uses the focus text. Update with score ends with text gone, focus gone and gold visible, as before. Download with score used to set only text gone and gold visible, but focus was already gone from the defaults, so showScore gives the same visibilities. Installed: button disabled with the focus text in the other colour. The extra setTag calls disappear, because setIconStatus still writes the same position into both tags in every case.

For clicks, the listener switches on resolveOperation(item, status). DOWNLOADING returns, as it does now. INSTALL fetches the downloaded file and starts the installer, still without refreshing the list, which matches the present branch. CONTINUE parses the id from the download URI, resumes and calls notifyDataSetChanged. UPDATE and DOWNLOAD call downloadFilePromt and refresh. DOWNLOAD_OLDER calls downloadFile with true and refreshes. INSTALLED returns before any refresh, matching the old equal-version return. The INSTALL and CONTINUE cases declare locals, so I give them braces to keep those names scoped to their case. packageInfo is dereferenced only in INSTALL and CONTINUE. Those can only come from a real PackageInfo state, because a missing one becomes UNKNOW, which the old code also relied on.

Two worked examples help. Take a server build with mVersionCode 12, an installed version of 10, mDLScore 0 and an UNKNOW package state. Today getView reaches the versionCode > 0 branch, sees 12 > 10 and shows the update icon with btn_can_update in the focus text. A tap calls downloadFilePromt and refreshes. Afterwards resolveOperation returns UPDATE. The switch takes the no-score path with the same icon and label, and the listener's UPDATE case makes the same call.

Now take mVersionCode 8, installed version 10 and mDLScore 5. Today the row shows the download icon with "+5" in operateScoreText and gold visible, and a tap runs downloadFile(view, item, true). Afterwards the result is DOWNLOAD_OLDER: the same "+5" display through showScore, and the same forced-toast download on tap.

A null item or tag still returns early, before resolveOperation is reached. A row whose position tag is stale is no different from today, since the tag is written by setIconStatus in every case exactly as before. The switch gets a default label next to INSTALLED in both places, so the compiler sees every path end. That is harmless because all enum values are handled.

Outside the two switches, the class header comment should mention that one decision drives both the row and the click. The new enum sits beside ViewHolder at the bottom of the class with a short comment on why the two download outcomes stay apart. No public member, constructor or return value changes. The callers that build the adapter and call notifyDataSetChanged, getCount, setScrollState, setSimpleDescShow and getItem keep compiling and keep getting what they get now.

A test should pin resolveOperation to the full table. It needs each of the three status cases with an arbitrary installed version, an installed version of 0 and of -1 (both DOWNLOAD), and server versions greater than, less than and equal to a positive installed version. For the listener, a test should check that INSTALLED and DOWNLOADING produce no notifyDataSetChanged, that INSTALL does not refresh either, and that DOWNLOAD_OLDER always forces the toast flag regardless of the user's login or the score.

@@ -4,7 +4,8 @@
  * the version installed on the device. Items come from the list passed to the constructor and are
  * cast to App. getView stores the row position in the tags of the button and status icon, and the
  * shared click listener reads that position back. On click it looks up the package state again,
- * then installs, resumes or starts a download. Downloads go through AbsEnhanceActivity, so the
+ * then installs, resumes or starts a download. The row's display and the click action are both
+ * chosen by one shared decision, so they cannot disagree. Downloads go through AbsEnhanceActivity, so the
  * adapter's context must be one.
  */
 package com.sohu.gamecenter.ui;
@@ -297,100 +298,117 @@
 	    vHolder.operateText.setVisibility(View.VISIBLE);
 	    vHolder.operateFocusText.setVisibility(View.GONE);
 	    
-	    // Judge the download item status.
-	    if (PackageInfo.isStatusDownloading(itemStatus)) {
+	    // Judge the download item status. The click listener uses the same resolveOperation, so
+	    // the row always shows the action its button performs.
+	    switch (resolveOperation(app, itemStatus)) {
+	    case DOWNLOADING:
     		// While a download is running, the button is disabled and the focus text shows the
     		// downloading label in the downloading colour.
     		vHolder.operateButton.setEnabled(false);
-    		vHolder.operateText.setVisibility(View.GONE);
-    		vHolder.operateGold.setVisibility(View.GONE);
-    		vHolder.operateFocusText.setVisibility(View.VISIBLE);
-    		vHolder.operateFocusText.setTextColor(
-    				mContext.getResources().getColor(R.color.app_list_item_downloading_text_focus));
+    		showFocusText(vHolder, R.color.app_list_item_downloading_text_focus);
     		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
     				R.drawable.app_item_status_downloading_selector, R.string.btn_downloading, position);
-    		    		
-	    } else if (PackageInfo.isStatusCanInstall(itemStatus)) {
-	    	vHolder.operateText.setVisibility(View.GONE);
-	    	vHolder.operateGold.setVisibility(View.GONE);
-	    	vHolder.operateFocusText.setVisibility(View.VISIBLE);
-	    	vHolder.operateFocusText.setTextColor(
-	    			mContext.getResources().getColor(R.color.app_list_item_other_text_focus));
+    		break;
+	    case INSTALL:
+	    	showFocusText(vHolder, R.color.app_list_item_other_text_focus);
     		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
     				R.drawable.app_item_status_install_selector, R.string.btn_install, position);
-	    } else if (PackageInfo.isStatusDownloadPaused(itemStatus)) {
+    		break;
+	    case CONTINUE:
 	    	vHolder.operateGold.setVisibility(View.GONE);
     		// A paused download shows the continue icon in the normal text view; a click then
     		// resumes it.
     		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText, 
     				R.drawable.app_item_status_continue_selector, R.string.btn_continue, position);
-	    } else {
-	    	// Check whether has the same package in local.
-    		int versionCode = GlobalUtil.getVersionCode(getContext(), app.mPackageName);
-		    if (versionCode > 0) {
-				if (app.mVersionCode > versionCode) {
-					// A newer server version offers an update: with no score it shows the update
-					// label, and with a score of, say, 5, the gold view shows "+5".
-					if (app.mDLScore <= 0) {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.GONE);
-						vHolder.operateFocusText.setVisibility(View.VISIBLE);
-						vHolder.operateFocusText.setTextColor(
-								mContext.getResources().getColor(R.color.app_list_item_other_text_focus));
-						setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
-								R.drawable.app_item_status_update_selector, R.string.btn_can_update, position);
-					} else {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateFocusText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.VISIBLE);
-						setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateScoreText, 
-								R.drawable.app_item_status_update_selector, "+" + String.valueOf(app.mDLScore), position);
-					}
-				} else if (app.mVersionCode < versionCode) {
-					if (app.mDLScore <= 0) {
-						vHolder.operateText.setVisibility(View.VISIBLE);
-						vHolder.operateGold.setVisibility(View.GONE);
-			    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText, 
-			    				R.drawable.app_item_status_download_selector, R.string.btn_download, position);
-					} else {
-						vHolder.operateText.setVisibility(View.GONE);
-						vHolder.operateGold.setVisibility(View.VISIBLE);
-			    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateScoreText, 
-			    				R.drawable.app_item_status_download_selector, "+" + String.valueOf(app.mDLScore), position);
-					}
-					vHolder.operateIcon.setTag(Integer.valueOf(position));
-		    		vHolder.operateButton.setTag(Integer.valueOf(position));
-				} else {
-					// When the versions are equal the row shows installed and the button is
-					// disabled.
-					vHolder.operateButton.setEnabled(false);
-					vHolder.operateText.setVisibility(View.GONE);
-					vHolder.operateGold.setVisibility(View.GONE);
-					vHolder.operateFocusText.setVisibility(View.VISIBLE);
-					vHolder.operateFocusText.setTextColor(
-							mContext.getResources().getColor(R.color.app_list_item_other_text_focus));
-					setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
-							R.drawable.app_item_status_installed_selector, R.string.btn_installed, position);
-				}
-		    } else {
-	    		// Download
-				if (app.mDLScore <= 0) {
-					vHolder.operateText.setVisibility(View.VISIBLE);
-					vHolder.operateGold.setVisibility(View.GONE);
-		    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText, 
-		    				R.drawable.app_item_status_download_selector, R.string.btn_download, position);
-				} else {
-					vHolder.operateText.setVisibility(View.GONE);
-					vHolder.operateGold.setVisibility(View.VISIBLE);
-		    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateScoreText, 
-		    				R.drawable.app_item_status_download_selector, "+" + String.valueOf(app.mDLScore), position);
-				}
-	    		vHolder.operateIcon.setTag(Integer.valueOf(position));
-	    		vHolder.operateButton.setTag(Integer.valueOf(position));
-			}
+    		break;
+	    case UPDATE:
+	    	// A newer server version offers an update: with no score it shows the update
+	    	// label, and with a score of, say, 5, the gold view shows "+5".
+	    	if (app.mDLScore <= 0) {
+	    		showFocusText(vHolder, R.color.app_list_item_other_text_focus);
+	    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
+	    				R.drawable.app_item_status_update_selector, R.string.btn_can_update, position);
+	    	} else {
+	    		showScore(vHolder);
+	    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateScoreText, 
+	    				R.drawable.app_item_status_update_selector, "+" + String.valueOf(app.mDLScore), position);
+	    	}
+	    	break;
+	    case DOWNLOAD:
+	    case DOWNLOAD_OLDER:
+	    	// Not installed, or installed in a newer version than the server offers: both look
+	    	// the same, only the click action differs.
+	    	if (app.mDLScore <= 0) {
+	    		vHolder.operateText.setVisibility(View.VISIBLE);
+	    		vHolder.operateGold.setVisibility(View.GONE);
+	    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateText, 
+	    				R.drawable.app_item_status_download_selector, R.string.btn_download, position);
+	    	} else {
+	    		showScore(vHolder);
+	    		setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateScoreText, 
+	    				R.drawable.app_item_status_download_selector, "+" + String.valueOf(app.mDLScore), position);
+	    	}
+	    	break;
+	    case INSTALLED:
+	    default:
+	    	// When the versions are equal the row shows installed and the button is
+	    	// disabled.
+	    	vHolder.operateButton.setEnabled(false);
+	    	showFocusText(vHolder, R.color.app_list_item_other_text_focus);
+	    	setIconStatus(vHolder.operateButton, vHolder.operateIcon, vHolder.operateFocusText, 
+	    			R.drawable.app_item_status_installed_selector, R.string.btn_installed, position);
+	    	break;
 	    }
         
         return convertView;
+    }
+    
+    /**
+     * Decides what the operation button of a row offers. getView and the click listener both
+     * call this, so the label a row shows and the action a click takes cannot drift apart.
+     * The installed version is only queried when none of the three package states applies.
+     * @param app
+     * @param status
+     * @return
+     */
+    private Operation resolveOperation(App app, PackageState status) {
+    	if (PackageInfo.isStatusDownloading(status)) {
+    		return Operation.DOWNLOADING;
+    	} else if (PackageInfo.isStatusCanInstall(status)) {
+    		return Operation.INSTALL;
+    	} else if (PackageInfo.isStatusDownloadPaused(status)) {
+    		return Operation.CONTINUE;
+    	}
+    	
+    	// Check whether has the same package in local.
+    	int versionCode = GlobalUtil.getVersionCode(getContext(), app.mPackageName);
+    	if (versionCode <= 0) {
+    		return Operation.DOWNLOAD;
+    	} else if (app.mVersionCode > versionCode) {
+    		return Operation.UPDATE;
+    	} else if (app.mVersionCode < versionCode) {
+    		return Operation.DOWNLOAD_OLDER;
+    	}
+    	return Operation.INSTALLED;
+    }
+    
+    /**
+     * Shows only the focus text, in the given colour, hiding the normal text and the gold view.
+     */
+    private void showFocusText(ViewHolder vHolder, int colorId) {
+    	vHolder.operateText.setVisibility(View.GONE);
+    	vHolder.operateGold.setVisibility(View.GONE);
+    	vHolder.operateFocusText.setVisibility(View.VISIBLE);
+    	vHolder.operateFocusText.setTextColor(mContext.getResources().getColor(colorId));
+    }
+    
+    /**
+     * Shows only the gold view that carries the "+score" label.
+     */
+    private void showScore(ViewHolder vHolder) {
+    	vHolder.operateText.setVisibility(View.GONE);
+    	vHolder.operateFocusText.setVisibility(View.GONE);
+    	vHolder.operateGold.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -559,39 +577,52 @@
 				status = PackageState.UNKNOW;
 			}
 
-			// A running download ignores clicks, matching the disabled button.
-			if (PackageInfo.isStatusDownloading(status)) {
+			// The same decision getView makes, applied to the freshly looked-up state.
+			switch (resolveOperation(item, status)) {
+			case DOWNLOADING:
+				// A running download ignores clicks, matching the disabled button.
 				return;
-			} else if (PackageInfo.isStatusCanInstall(status)) {
+			case INSTALL: {
 				File installerFile = packageInfo.getDownloadedFile(resolver);
-		    	GlobalUtil.startApkInstallActivity(getContext(), item.mPackageName, item.mVersionCode, Uri.fromFile(installerFile));
-			} else if (PackageInfo.isStatusDownloadPaused(status)) {
-					Uri downloaduri = packageInfo.getDownloadUri();
-					// The download id is parsed from the last path segment of the PackageInfo's
-					// download URI.
-					long id = ContentUris.parseId(downloaduri);
-					resumeDownload(id, packageInfo);
-					notifyDataSetChanged();
-			} else {
-				int versionCode = GlobalUtil.getVersionCode(getContext(), item.mPackageName);
-		        if (versionCode > 0) {
-					// A newer server version goes through downloadFilePromt; an older one always
-					// downloads with the toast; an equal version returns before the refresh.
-					if (item.mVersionCode > versionCode) {
-						downloadFilePromt(view, item);
-					} else if (item.mVersionCode < versionCode) {
-						downloadFile(view, item, true);
-					} else if (versionCode > 0) {
-						return;
-					}
-				} else {
-					// 下载。
-					downloadFilePromt(view, item);
-				}
-		        notifyDataSetChanged();
+				GlobalUtil.startApkInstallActivity(getContext(), item.mPackageName, item.mVersionCode, Uri.fromFile(installerFile));
+				break;
+			}
+			case CONTINUE: {
+				Uri downloaduri = packageInfo.getDownloadUri();
+				// The download id is parsed from the last path segment of the PackageInfo's
+				// download URI.
+				long id = ContentUris.parseId(downloaduri);
+				resumeDownload(id, packageInfo);
+				notifyDataSetChanged();
+				break;
+			}
+			case UPDATE:
+			case DOWNLOAD:
+				// A newer server version or a package that is not installed goes through
+				// downloadFilePromt.
+				downloadFilePromt(view, item);
+				notifyDataSetChanged();
+				break;
+			case DOWNLOAD_OLDER:
+				// An older server version always downloads with the toast.
+				downloadFile(view, item, true);
+				notifyDataSetChanged();
+				break;
+			case INSTALLED:
+			default:
+				// An equal version returns before the refresh, matching the disabled button.
+				return;
 			}
         }
     };
+    
+    /**
+     * What a row's operation button offers. DOWNLOAD and DOWNLOAD_OLDER look the same in the row
+     * but differ on click: an older server version always downloads with the queued toast.
+     */
+    private enum Operation {
+    	DOWNLOADING, INSTALL, CONTINUE, UPDATE, DOWNLOAD, DOWNLOAD_OLDER, INSTALLED
+    }
     
     /**
      * Caches the child views found once per row, so later binds skip the findViewById lookups.
